Paging on the recommended-posts list does not hold up once pull-to-refresh, resume reloads and load-more overlap. A reload from page 0 never empties the posts list, so old posts stay in it next to the fresh first page. A load-more that fails after a reload can push the page index below zero. Past the last page, every scroll still asks the server for yet another empty page. Some replies leave the spinner running. The list should always show exactly the pages actually loaded, in page order, and stop fetching once the end is reached.

The screen keeps three pieces of state that have to agree: the page index, the posts list, and the adapter. Pull-to-refresh and every resume after the first set page to 0, call adapter.clearData() and request page 0. Load-more increments page and requests that page. Each successful reply appends its parsed items to posts and then hands the whole of posts to adapter.setData. Item clicks read posts by row position, so posts has to match what is on screen.

The first problem is that nothing in this class ever clears posts. A reload clears the adapter and then gives it posts again once page 0 arrives, and posts still holds everything loaded before. Say two pages of 10 have been loaded and the user pulls down. posts ends up with 30 entries: the 20 old ones followed by 10 from the new page 0. Whether the adapter shows all 30 depends on whether clearData shares that list, and that still has to be checked. clearData is a separate call from setData, so it probably does not. The item click handler reads posts directly, so even in the best case its indices stop matching the rows. After the change a reload empties posts itself, and page 0 yields exactly 10 entries.

The second problem is that replies from earlier requests are never told apart from current ones. Suppose a load-more for page 2 is still pending when the user pulls down. page becomes 0. If the old request then fails, pageFailed(false) runs page-- and page becomes -1, so the next load-more asks for page 0 again and duplicates it. If the old request succeeds instead, page 2's posts are appended to the fresh list right after page 0. The fix is a counter that goes up with every reload from page 0. getHeadlines captures the counter as a final local, and both the success and error listeners return at once when it no longer matches. A stale reply then touches neither posts nor page nor the header or footer, because those now belong to the newer load.

I also tag each request with the activity and cancel everything under that tag when a reload starts. Volley does not deliver cancelled requests, so this saves the work of parsing replies that would be dropped anyway. The generation check stays, because cancelAll cannot stop a reply that is already being delivered. Cancelling a load-more leaves its footer showing, so the reload also hides the footer. The RequestManager.getQueue(this) call is the same one getHeadlines already makes, and setTag and cancelAll(Object) are plain Volley API.

One overlap is still legal within a single generation. Load-more may fire while a refresh is pending, and the Robolectric test does exactly that right after setup, calling onLoadingMore while the onCreate request is outstanding. I do not want to refuse that call. It still advances the page and sends a request, as it does today. Instead the refresh reply inserts its page at index 0 of posts, and load-more replies append. If page 1 happens to answer before page 0, page 0 still ends up on top.

The third problem is the end of the list. Today a load-more that gets msg "暂无数据" hides the footer and shows "暂无更多数据", but nothing remembers that the end was reached. page stays advanced, so the next scroll asks for one page further, gets the same answer, and advances again. Take page 3 coming back empty. Today page stays 3, the next scroll asks for 4, then 5, and so on, one wasted request each time. After the change the empty reply sets a noMoreData flag and steps page back to 2. Every later load-more just hides the footer and shows the same toast without calling the server. A reload clears the flag.

A code-1 reply with a different message but an empty data array during a load-more is the same situation, and today it only hides the footer while page keeps the empty index. I treat it as the end of the list as well. An empty page 0 on refresh also sets the flag, because nothing can come after it. During a refresh the "暂无数据" message still falls through to parsing as before, so behaviour there does not change.

Parsing has a smaller flaw of the same kind. Items go into posts one by one inside the loop. If the fifth item lacks a field, four items are already in posts when the JSONException reaches pageFailed, and page is stepped back. The retried load-more then adds those four again. I parse the page into a local list first and merge it into posts only after the whole page has parsed. A failed page then leaves posts exactly as it was.

Replies with any code other than 1 or 1000 only show the server's message today. The header or footer keeps spinning, and a load-more keeps its advanced page, so the next scroll skips the page that was never loaded. Routing that branch through pageFailed after the toast settles the spinner and steps the page back, just as a network error does. The toast text is unchanged.

The code-1000 path, which clears the account preferences and goes to the login screen, stays as it is. So does the request URL with its signing list, since the server depends on those parameters. The page value sent is still the same zero-based index.

Pull-to-refresh and later resumes shared the same three lines. Both now call one private reload method that bumps the generation, cancels outstanding requests, hides the footer, resets page and noMoreData, clears posts and the adapter, and requests page 0 with refresh=true. onCreate keeps calling getHeadlines(true) directly. Its request starts under generation 0, and nothing is outstanding yet to cancel.

onLoadingMore keeps its signature and, while the end has not been reached, its behaviour of advancing and requesting. The test's call after setup therefore still advances page to 1 and queues a request. Only after an empty load-more does onLoadingMore answer locally.

Several comments go false with this and need rewording: the class header, which now has to describe the generation rule, the end-of-list flag and posts being cleared on reload; the field comments on page and posts; and the note on the "暂无数据" branch. The comment on pageFailed stays accurate, because only load-mores advance page.

A test should pin down the following. A reload after loaded pages leaves posts holding only the new page 0. An error delivered for a request made before a reload leaves page at 0 rather than -1. An empty load-more reply makes the next onLoadingMore return without changing page. A reply with an unknown code steps a load-more's page back. A JSONException part way through a page adds nothing to posts.

@@ -3,7 +3,10 @@
  * and reaching the bottom asks for the next page. The page field is shared state: the refresh,
  * load-more and resume callbacks set it before getHeadlines builds the request, and pageFailed
  * steps it back when a load-more fails. Parsed posts go into the posts list, which backs the
- * adapter. A reply code of 1000 wipes the stored account and returns to the login screen.
+ * adapter; a reload from page 0 empties it first. Every reload starts a new load generation and
+ * cancels outstanding requests, and any reply from an older generation is dropped. Once a
+ * load-more comes back empty, further load-mores are answered locally until the next reload.
+ * A reply code of 1000 wipes the stored account and returns to the login screen.
  */
 package com.cm.find.ui;
 
@@ -55,13 +58,26 @@
 	FindAdapter adapter;
 	/**
 	 * Zero-based page index sent with every request. Refresh and onResume reset it, and
-	 * onLoadingMore advances it.
+	 * onLoadingMore advances it. After the end of the list it points at the last page that had
+	 * data.
 	 */
 	private int page = 0;
 	/**
-	 * Accumulates parsed posts across pages. Item clicks index into it.
+	 * Accumulates parsed posts across pages, page 0 first. Emptied on every reload from page 0.
+	 * Item clicks index into it.
 	 */
 	List<Posts> posts;
+	/**
+	 * Counts reloads from page 0. Each request remembers the value it started under, and a reply
+	 * that arrives after a newer reload began is dropped, so it can neither append stale posts
+	 * nor step page back below the reload's page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set once a load-more comes back empty. Further load-mores are answered locally until the
+	 * next reload from page 0 clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Lets the first onResume skip reloading, because onCreate has already started the first
 	 * request.
@@ -110,13 +126,19 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		page = 0;
-		adapter.clearData();
-		getHeadlines(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// The end of the list was already reached in this generation; asking for the next page
+		// would only fetch another empty one.
+		if (noMoreData) {
+			lv_psotslist.hideFooterView();
+			Toast.makeText(FindActivity.this,"暂无更多数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advances before requesting. If the request fails, pageFailed moves it back so the same
 		// page is asked for again.
 		page++;
@@ -124,6 +146,8 @@
 	}
 
 	public void getHeadlines(final boolean refresh) {
+		// The reply is only applied while no reload from page 0 has started since this request.
+		final int requestGeneration = loadGeneration;
 		List<String> list = new ArrayList<String>();
 		// The signing input pairs each query name with its value without a separator, e.g. "page2"
 		// for page 2, matching the parameters appended to the URL.
@@ -148,6 +172,11 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
+						// A reply to a request made before the latest reload from page 0 no
+						// longer matches the list on screen.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject ob = new JSONObject(response);
 							// Code 1000 clears the "account" preferences, opens the login screen
@@ -164,15 +193,22 @@
 								finish();
 							} else if (ob.getInt("code") == 1) {
 								// "暂无数据" during a load-more marks the end of the list: the footer
-								// is hidden and a "no more data" toast shown. During a refresh the
-								// same message falls through to parsing.
+								// is hidden, a "no more data" toast shown and no further page is
+								// requested. During a refresh the same message falls through to
+								// parsing.
 								if (ob.getString("msg").equals("暂无数据")
 										&& refresh != true) {
-									lv_psotslist.hideFooterView();
-									Toast.makeText(FindActivity.this,"暂无更多数据",
-											Toast.LENGTH_SHORT).show();
+									markEndOfList();
 								} else {
 									JSONArray array = ob.getJSONArray("data");
+									// An empty page during a load-more is the end of the list too.
+									if (!refresh && array.length() == 0) {
+										markEndOfList();
+										return;
+									}
+									// Parses the whole page before touching posts, so a bad item
+									// leaves no half page behind for the retry to duplicate.
+									List<Posts> received = new ArrayList<Posts>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 										Posts ps = new Posts();
@@ -184,7 +220,17 @@
 										ps.class_name = obj.getString("class_name");
 										ps.nickname = obj.getString("nickname");
 										ps.avatar = obj.getString("avatar");
-										posts.add(ps);
+										received.add(ps);
+									}
+									if (refresh) {
+										// Page 0 goes on top even if a load-more sent while this
+										// refresh was pending has already answered.
+										posts.addAll(0, received);
+										if (received.isEmpty()) {
+											noMoreData = true;
+										}
+									} else {
+										posts.addAll(received);
 									}
 
 									// Gives the adapter the whole accumulated list, not just the
@@ -205,6 +251,9 @@
 								}
 							} else {
 								Toast.makeText(FindActivity.this,ob.getString("msg"), Toast.LENGTH_SHORT).show();
+								// The page was not loaded: settle the header or footer and step a
+								// load-more back, as for a failed request.
+								pageFailed(refresh);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -216,9 +265,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure from before the latest reload must not step the new page back.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						pageFailed(refresh);
 					}
 				});
+		// Tagged so that a reload from page 0 can cancel it.
+		stringRequest.setTag(this);
 		// add it to the RequestQueue
 		mQueue.add(stringRequest);
 	}
@@ -232,6 +287,34 @@
 		if (!refresh) page--;
 	}
 
+	/**
+	 * A load-more found no further data: hides the footer, shows the "no more data" toast and
+	 * steps page back to the last page that had data. Load-mores stay local until the next reload.
+	 */
+	private void markEndOfList() {
+		noMoreData = true;
+		page--;
+		lv_psotslist.hideFooterView();
+		Toast.makeText(FindActivity.this,"暂无更多数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts over from page 0: begins a new load generation so that replies to earlier requests
+	 * are dropped, cancels those requests, hides a footer whose load-more was cancelled, and
+	 * empties posts and the adapter before requesting the first page.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		RequestManager.getQueue(this).cancelAll(this);
+		lv_psotslist.hideFooterView();
+		page = 0;
+		noMoreData = false;
+		posts.clear();
+		adapter.clearData();
+		getHeadlines(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -239,9 +322,7 @@
 		if (firstResume) {
 			firstResume = false;
 		} else { 
-			page = 0;
-			adapter.clearData();
-			getHeadlines(true);
+			reloadFromFirstPage();
 		}
 	}
 }
